After a manager accepts a seat request, the apply list still shows the accepted user, so a second tap sends the same invitation again and the list no longer matches the server. After a successful acceptance, the list should reload so that it shows only the requests still pending.

Today showApplyList stores the room, shows the dialog and asks fetchAuthList for the requests. The answer callback clears the entries and adds one entry per user. The only way the entries are filled is through showApplyList. When agree succeeds, it shows the agreed toast and dispatches the "seat" Room event so the room's screen reloads its seats. Nothing touches the dialog's own entries. The accepted user's entry stays in place, and tapping it calls inviteToSeat for the same user again.

The obvious shortcut is to call showApplyList(room) from the success branch. That would also call show(). If the menu dialog closes itself when an item is tapped, which is likely for a menu, the dialog would reappear on its own after every acceptance. So I split the fetch out of showApplyList into a private loadApplyList that only requests the list and rebuilds the entries. showApplyList keeps its behaviour: store the room, show the dialog, then load. agree calls loadApplyList after the dispatch, so it only refreshes and never reopens. The callers in VoiceRoomSettingView and VoiceRoomView only use the constructor and showApplyList(room), so nothing changes for them.

The refresh uses the stored room, which is the same room whose id agree just used. That holds only if showApplyList was not called in between, because both read the field at their own time. If showApplyList was called for another room in between, the refresh follows the latest room, which matches what agree already does. A failed or null invite answer does not trigger a refresh, so the old entries remain for a retry. Because the callback calls clearItems first, the refresh replaces the entries rather than appending. If nothing is left, the one inert "none" entry appears. A test should check that a successful invite leads to a second fetchAuthList for the room id and that a failed one does not.

For example, suppose the list holds users A and B and the manager taps A. Today, after success, the entries are still "agree A" and "agree B". With the refresh, the server probably no longer lists A, so the entries become just "agree B". If A was the only request, the result is the single "none" entry.

@@ -43,6 +43,14 @@
         // The dialog is shown before the request is made, so it stays empty until the answer
         // comes.
         show();
+        loadApplyList();
+    }
+
+    /**
+     * Fetches the pending requests of the stored room and replaces the entries with them. It does
+     * not show the dialog, so a refresh after an invite leaves a dismissed dialog closed.
+     */
+    private void loadApplyList() {
         AppFacade.getStatusService().fetchAuthList(room.getId(), new RequestDataCallback<VoiceAuthListP>() {
             @Override
             public void dataCallback(VoiceAuthListP list) {
@@ -80,6 +88,9 @@
                     changed.setId(String.valueOf(room.getId()));
                     changed.setAction("seat");
                     FacadeBase.getAppController().dispatch("room", 0, Collections.singletonList(changed));
+                    // the accepted request is handled: reload the entries so the same user cannot
+                    // be invited twice
+                    loadApplyList();
                 }
             }
         });
